The footer of the event list only knows two things to say: it is loading, or there is no more data. When fetching the next page fails, neither is true, so the screen must leave a spinner turning with nothing behind it or wrongly tell the user that the list has ended. Let a screen tell the adapter that the page failed. The footer should then say so without a spinner, and a tap on it should go back to the loading label and ask the screen to fetch again. Screens that never report a failure must see no change.

The footer's whole state today is one boolean. setNeedMore stores needLoadMore and refreshes, and getView picks its branch on that value alone: true gives the label "加载中..." with the rotating icon, false gives the no-more-data label with the icon hidden. A page request has a third outcome, which is that it fails, and there is no value for it. If the screen leaves the flag at true after a failure, the spinner keeps turning although nothing is on its way. If it sets the flag to false, the footer claims an end of the list that nobody has established.

The wrong false is worse than a misleading label. ShowTicketActivity starts the next page when scrolling stops on the last row, no load is running and getNeedLoadMore returns true. Once the flag is false, that path is closed. So I don't want failure to be expressed through needLoadMore at all. It needs its own state beside the flag, and getNeedLoadMore should go on answering only whether more pages may exist.

I considered turning the boolean into a three-valued state. That would disturb setNeedMore(boolean) and getNeedLoadMore, both of which the activity calls, for no gain. Another choice is a separate failed flag plus a listener set once, but then the footer could be failed with nobody to ask for a retry, and the label would promise a tap that does nothing. One field covers both: a retry listener that is non-null exactly while the footer reports a failure. setLoadFailed takes that listener and refreshes, so the label and its action always arrive together. Its contract is a non-null argument, in the same manner as addDataToAdapter states for its list.

Clearing the state matters as much as setting it. setNeedMore is how a screen announces that it is loading or finished, so either value should drop an old failure. addDataToAdapter should drop it too, because a page that has arrived disproves the failure; its comment currently says only setNeedMore changes the footer after a page is added, and that stops being true. setDataToAdapter turns the loading state on for 20 or more events, probably by way of setNeedMore, in which case it clears the failure without further work; that is worth confirming.

Take needLoadMore true and a request that has just failed. Under the present lines getView takes the first branch, so the footer reads "加载中..." and animates for as long as the flag stays true. With setLoadFailed called, the failure branch is tested first: the icon is hidden, the label reads "加载失败，点击重试", and getNeedLoadMore still returns true, so scrolling to the bottom remains a second way to try again. If the user taps, setNeedMore(true) brings back "加载中..." and the screen's listener runs.

The tap has one trap. notifyDataSetChanged does not swap the row on the spot, so a quick second tap can land on the old footer. If the click used a listener captured when the row was built, two requests could start. Instead the click goes through a small private method that reads the field, returns if it is already null, and clears it through setNeedMore before calling out. The order also helps if the listener fails immediately and calls setLoadFailed again from inside the callback: its new state is written last and survives.

The failure case belongs in the branch where the footer follows real events. When there are no events there is probably no footer row at all, so a failed first page would still need its own treatment by the screen; I leave that alone. The activity also has to start calling setLoadFailed before users notice anything. Until then the field stays null, the new test falls through to needLoadMore, and the footer behaves as it does now.

A test should build the footer view after setLoadFailed and check the label, the hidden icon and an unchanged getNeedLoadMore. It should click twice on that same view and expect exactly one callback, with the next footer showing the loading label. Two more cases should pin down that addDataToAdapter and setNeedMore(false) each remove the failure label, and one that an adapter never told of a failure gives the same loading footer as before.

@@ -2,6 +2,7 @@
  * Lists events with a footer row for loading more. setDataToAdapter replaces the list and turns
  * the footer's loading state on when 20 or more events arrive, and addDataToAdapter appends a
  * page. setNeedMore switches the footer between a spinning loading label and a no-more-data label.
+ * setLoadFailed turns it into a tap-to-retry label until a new load is announced or data arrives.
  * Normal rows show name, start and end time, place, and an icon chosen by whether the logged-in
  * user published the event; tapping a row opens the event in a dialog.
  */
@@ -40,6 +41,17 @@
     private boolean needLoadMore;
     private Context context;
     private Handler handler;
+    /**
+     * Not null only while the footer reports that the last page failed to load.
+     */
+    private OnRetryLoadListener retryListener;
+
+    /**
+     * Told when the user taps the footer to load a failed page again.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
 
     public ShowTicketAdapter(Context context) {
         loadAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotating);
@@ -68,17 +80,38 @@
     }
 
     /**
-     * arrayList must not be null. needLoadMore stays as it was, so only setNeedMore changes the
-     * footer after a page is added.
+     * arrayList must not be null. needLoadMore stays as it was; a failure shown in the footer is
+     * cleared, since a page has arrived.
      */
     public void addDataToAdapter(ArrayList<TiActivityInfo> arrayList) {
+        retryListener = null;
         activities.addAll(arrayList);
         notifyDataSetChanged();
     }
 
     public void setNeedMore(boolean needLoadMore) {
+        retryListener = null;
         this.needLoadMore = needLoadMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the footer that the last page failed to load. listener must not be null; it is
+     * called once when the footer is tapped. needLoadMore stays as it was.
+     */
+    public void setLoadFailed(OnRetryLoadListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        OnRetryLoadListener listener = retryListener;
+        // A second tap can reach the old footer before the list is laid out again.
+        if (listener == null) {
+            return;
+        }
+        setNeedMore(true);
+        listener.onRetryLoad();
     }
 
     public boolean getNeedLoadMore() {
@@ -122,9 +155,20 @@
                 marqueeView.setText("");
             } else {
                 convertView.findViewById(R.id.pullup_icon).setVisibility(View.GONE);
-                // Only the loading case attaches the animation; the no-more case hides the spinner
-                // icon instead.
-                if (needLoadMore) {
+                // Only the loading case attaches the animation; the failed and no-more cases hide
+                // the spinner icon instead.
+                if (retryListener != null) {
+                    convertView.findViewById(R.id.loading_icon).setVisibility(View.GONE);
+                    TextView marqueeView = (TextView) convertView.findViewById(R.id.loadstate_tv);
+                    marqueeView.setText("加载失败，点击重试");
+                    convertView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else if (needLoadMore) {
                     TextView marqueeView = (TextView) convertView.findViewById(R.id.loadstate_tv);
                     marqueeView.setText("加载中...");
                     convertView.findViewById(R.id.loading_icon).setAnimation(loadAnimation);
